The account lookup for a follow-up patient makes one request and gives up on the first failure. On a phone, a brief loss of connection is enough to end it, even though the same question asked a second later would probably succeed. Please have the lookup ask again by itself, at most twice, after one second and then two, when the connection fails. Answers the server does give, including refusals, must not be asked for again. If every attempt fails, the caller gets the last connection error, later than today. Starting a new lookup must still cancel the old one, including while it waits.

The present chain takes the result of serviceAPI.getAccountId, maps it through HttpResultFunc, does the work on the io scheduler and delivers on the Android main thread. Nothing between the service call and the mapping reacts to an error, so the first exception travels straight down to the subscriber. For a lookup made from a phone that is a harsh rule: a moment without signal counts the same as a definite answer that something is wrong.

The request is a good candidate for repeating. It sends a patient id and asks for the account linked to it, so asking twice is probably harmless on the server side; the name and the shape of the call both suggest a plain read. HeartBrownserActivity calls the presenter with its own SubscriberNetWork, and I want that call to stay exactly as it is. The repeat therefore belongs inside the presenter's chain, where one subscriber sees one outcome however many attempts it took.

Which failures qualify matters more than how many times I try. I only want the ones where no usable answer came back, and those reach the chain as IOException: an unknown host, a refused connection, a socket timeout. An HTTP error status probably arrives as Retrofit's own exception type, which is not an IOException, so it passes through at once. A reply that breaks off or cannot be read may also surface as an IOException, and asking again is reasonable there too.

The position in the chain follows from that. HttpResultFunc probably turns a refusal inside the response body into an exception, and I do not know that type's parents from here. If the retry sits before the map, whatever HttpResultFunc throws is downstream of it and can never trigger a new request, whatever its class. Placing it after the map would make the behaviour hang on that detail. A plain retry(2) would be shorter, but it repeats every kind of error and does so immediately, which is of little use when the network needs a second to return. So I use retryWhen with a small handler that checks the type, counts, and waits.

Threads need care here. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The subscribeOn further down only governs the first subscription, so a repeated request could end up doing blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io threads, which is what the comment above the chain promises.

Take a lookup whose first attempt ends in an UnknownHostException and whose second would succeed. Under the present lines the subscriber gets the UnknownHostException and the lookup is over. Under the new ones the handler sees an IOException with retryCount at 0, raises it to 1, waits one second and asks again; the subscriber gets only the mapped account. If all three attempts time out, the waits are one and two seconds, and the third SocketTimeoutException finds retryCount at 2 and is passed on unchanged. An exception that is not an IOException is passed on after the first attempt, as now.

Cancelling keeps working without further code. The check above the chain unsubscribes the previous subscription, and since the timer is part of that same chain, unsubscribing during a pause drops the pending repeat. A slow old lookup therefore cannot wake up and ask again after a newer one has begun. The counter lives in a handler object created for each call, so one lookup's failures never use up the next one's attempts. The attempts run strictly one after another, so a plain int is enough.

The cost is a later error. With no connection at all, the caller waits three seconds more, plus whatever the two extra attempts take; if each runs into the client's timeout, that can be a good deal longer. I keep the limit at two for that reason. The repeats also send the same body and headers as the first attempt, since both are built before the chain starts. That is fine over a few seconds, and a comment should say it. The description at the top of the file should mention the repeats as well.

A test should use a fake service whose observable counts its subscriptions, with the io and main thread schedulers replaced so time can be advanced. It should pin down that an IOException followed by a result gives one result and two subscriptions, that permanent IOExceptions give three subscriptions and the last error, and that another exception type gives one subscription. A failure raised by HttpResultFunc should also leave the count at one. Finally, unsubscribing during the first pause and then advancing the clock should cause no second request.

@@ -2,7 +2,8 @@
  * Presenter that asks the service API for the account linked to a follow-up patient id. It builds
  * the request body and the token headers, and cancels the previous subscription so that at most
  * one lookup is in flight. The call runs on the io scheduler and delivers its results to the
- * caller's subscriber on the Android main thread.
+ * caller's subscriber on the Android main thread. A lookup that fails on the connection is
+ * repeated a few times before the error is reported.
  */
 package com.ak.zanjiahealth.heartfaliure.browser;
 
@@ -18,19 +19,32 @@
 import com.ak.zanjiahealth.module.bean.zanjiaheartfailure.FromIdGetAccountBean;
 import com.ak.zanjiahealth.module.bean.zanjiaheartfailure.FromIdGetAccountBody;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
 public class HeartBrowserPresenter extends CommonPresenter<HeartBrownserContract.View>
         implements HeartBrownserContract.Presenter {
+
+    /**
+     * How often a lookup is repeated after a connection failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat. The pause grows by the same amount with each further repeat.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
 
     /**
@@ -61,8 +75,10 @@
         }
         // Each raw result is mapped through HttpResultFunc before the subscriber sees it. Work and
         // unsubscription happen on io threads, while callbacks arrive on the main thread.
+        // The retry sits before the mapping, so an error raised by HttpResultFunc never causes a
+        // new request. Repeats send the same body and headers as the first attempt.
         subscription = serviceAPI.getAccountId(fromIdGetAccountBody, headmap)
-
+                .retryWhen(new ConnectionRetry())
                 .map(new HttpResultFunc<FromIdGetAccountBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,5 +91,29 @@
         return subscriberNetWork;
     }
 
+    /**
+     * Decides whether a failed lookup is repeated. It counts the repeats of a single lookup, so
+     * every lookup needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retryCount++;
+                    // The repeated request runs on the timer's thread, so it has to be an io one.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 
 }
